The attachment tests for notification 8001 cover a file that still has to be fetched, including the case where its download flag is NULL. They never open the notice when the flag is already set and the file is already on the device, which is the ordinary case for a rep who returns to a notice. If that path downloaded again or failed to open the file, nothing here would tell us. Please cover it: the stored copy should open for viewing and stay as it was. The existing attachment cases must keep checking what they check now.

The header comment sums up what the attachment cases promise: notification 8001's attachment is downloaded and opened, and the download is offered even when ISDOWNLOADED is NULL. Both start from an attachment that is not yet on the device. The third state of that column, a flag of "1" before the notice is opened, has no case of its own. A rep who reads a notice in the morning and again in the afternoon is in exactly that state, so I want it pinned down.

The route to the notice is the awkward part. Each of the two attachment tests goes through the drawer, builds PhyziiNetMB, switches the pager to page 1, waits for the fragment's view, walks the list to the row keyed 8001, clicks it and builds StartupScreenActivity from the started intent. The two copies match apart from a comment on the loop. A third copy would bury the one thing the new case is about, so I move the route into a private method, openAttachmentNotice, and let all three tests call it.

The method takes the landing activity as a parameter instead of opening it itself. The reason is in the NULL case: it opens the landing screen first, then runs its UPDATE on TBDMS, and only then clicks the drawer item, so that the list loads the changed row. If the helper called openLanding, that UPDATE would have to move ahead of the landing screen, where start-up might probably undo it. With the parameter, the order stays as it is, and the test that needs no preparation simply passes openLanding() straight in.

The new case prepares two things between the landing screen and the drawer click. It writes a file at AttachmentPhyzii/sampling_rules.txt under the app's files directory, which is the path ending the download test already expects in its view intent, and it sets ISDOWNLOADED to '1' for the row 8001. Either one alone would describe an inconsistent device: a flag without a file, or a file the database does not know about. Those may deserve thought some day, but they are not the ordinary return visit.

The text of the prepared file is deliberately not the server's. I write "Stored copy", so a download that overwrites the file changes what the test reads back at the end. Had I stored the same text the server sends, a needless second download would leave identical bytes and the check would say nothing. The comparison is on the full text, not on a prefix, so an append would show as well.

Taking two values of the flag makes the gap concrete. With NULL, the present lines run the UPDATE, open the notice and go on to the download. With '1', no present attachment test reaches the notice at all. Under the new lines, '1' leads to a notice whose content image is tapped at once, without any tap on the retry control; the test then expects an ACTION_VIEW intent whose URI ends in /AttachmentPhyzii/sampling_rules.txt, and a file that still reads "Stored copy".

Running the download first and opening the notice a second time is the other obvious way to reach this state. It would be closer to a real day, but it depends on the first download working, so a fault there would fail both cases and blur which behaviour broke. It would also need a second trip from the messages screen. Setting the state directly keeps the failure specific, and writing to TBDMS through ExecuteQuery is already the habit in the NULL case.

The row search keeps its present form in the helper. It starts at 0 and advances until the key is 8001; if that notification sits second, row ends at 1 and that is the position clicked. It still has no upper bound, so a missing row would probably end in an exception from the adapter. I keep that, together with its comment, because the loop relies on the row being present and a loud failure is what a test wants there.

There are limits to what the new case proves. The file is read right after the view intent has been checked, so a download that starts in the background and finishes later could slip past. I accept that, since the main claim is that the tap opens the stored copy without a prior fetch. I also assert nothing about whether the retry control is hidden when the flag is '1'; that is a display question which still has to be checked against the screen itself, and I prefer not to fix it by guesswork.

For the existing cases the only difference is where the route lives. Both still receive the notice activity in a variable of the same name and look up pager_list on it, so everything that follows reads as before. The helper declares no checked exception, which matters because the NULL case has no throws clause. The header comment gains the new case, since it lists what the tests cover and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * message 9001, and a composed message reaches the first listed colleague; the notifications tab
  * still works after the activity is recreated; a docx attachment is handed to an ACTION_VIEW
  * intent with the Word MIME type; and notification 8001's attachment is downloaded and opened,
- * with the download offered even when ISDOWNLOADED is NULL. The @Before step clears FileProvider's
+ * with the download offered even when ISDOWNLOADED is NULL, and a copy fetched earlier is opened
+ * without another download. The @Before step clears FileProvider's
  * static cache between tests. laidOut forces a measure and layout so the RecyclerView rows exist
  * before a test reads them.
  */
@@ -132,7 +133,74 @@
     /** A notification's attachment: the retry tap downloads it into the app's files, a tap on it opens it for viewing. */
     @Test
     public void aNotificationsAttachmentIsDownloadedAndOpened() throws Exception {
-        MBLandingActivity landing = openLanding();
+        StartupScreenActivity notice = openAttachmentNotice(openLanding());
+        RecyclerView page = notice.findViewById(R.id.pager_list);
+        // The page is laid out again on each poll, since nothing else lays out the RecyclerView
+        // here.
+        waitFor(() -> laidOut(page) > 0);
+
+        // The retry control on the first row starts the download.
+        page.getChildAt(0).findViewById(R.id.retryrelative).performClick();
+        // genericSelect returns rows by columns; [0][0] is ISDOWNLOADED of the 8001 row, which
+        // turns "1" when the download is stored.
+        waitFor(() -> "1".equals(DatabaseOpenHelper.getDataBaseInstance(app)
+                .genericSelect("SELECT ISDOWNLOADED FROM TBDMS WHERE KEY_COL = '8001'", 1)[0][0]));
+        File file = new File(app.getFilesDir(), "AttachmentPhyzii/sampling_rules.txt");
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("Sampling rules"));
+
+        // The row may be rebound after the download, so layout runs again before the current first
+        // child is read.
+        waitFor(() -> laidOut(page) > 0);
+        // Tapping the content image opens the downloaded file in a viewer.
+        page.getChildAt(0).findViewById(R.id.content_imageview).performClick();
+        Intent view = nextStarted(notice);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().toString().endsWith("/AttachmentPhyzii/sampling_rules.txt"));
+    }
+
+    /** An attachment fetched earlier opens from the copy on the device, with no tap on retry and no second download. */
+    @Test
+    public void anAttachmentDownloadedEarlierOpensFromItsStoredCopy() throws Exception {
+        MBLandingActivity landing = openLanding();
+        // The text differs from the server's file, so a second download would show in it.
+        File file = new File(app.getFilesDir(), "AttachmentPhyzii/sampling_rules.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "Stored copy".getBytes(StandardCharsets.UTF_8));
+        DatabaseOpenHelper.getDataBaseInstance(app).ExecuteQuery("UPDATE TBDMS SET ISDOWNLOADED = '1' WHERE KEY_COL = '8001'");
+        StartupScreenActivity notice = openAttachmentNotice(landing);
+        RecyclerView page = notice.findViewById(R.id.pager_list);
+        waitFor(() -> laidOut(page) > 0);
+
+        page.getChildAt(0).findViewById(R.id.content_imageview).performClick();
+        Intent view = nextStarted(notice);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().toString().endsWith("/AttachmentPhyzii/sampling_rules.txt"));
+        assertEquals("Stored copy", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A message stored without a download flag, as a push stores one, still offers its attachment for download. */
+    @Test
+    public void anAttachmentWithoutADownloadFlagIsDownloaded() {
+        MBLandingActivity landing = openLanding();
+        // The flag is cleared before Messages opens, so the list loads the changed row.
+        DatabaseOpenHelper.getDataBaseInstance(app).ExecuteQuery("UPDATE TBDMS SET ISDOWNLOADED = NULL WHERE KEY_COL = '8001'");
+        StartupScreenActivity notice = openAttachmentNotice(landing);
+        RecyclerView page = notice.findViewById(R.id.pager_list);
+        waitFor(() -> laidOut(page) > 0);
+
+        View retry = page.getChildAt(0).findViewById(R.id.retryrelative);
+        // A NULL flag must still show the retry control, just as an undownloaded file does.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        waitFor(() -> "1".equals(DatabaseOpenHelper.getDataBaseInstance(app)
+                .genericSelect("SELECT ISDOWNLOADED FROM TBDMS WHERE KEY_COL = '8001'", 1)[0][0]));
+    }
+
+    /**
+     * Goes from the landing screen through the drawer and the notifications tab to notification
+     * 8001, the one with the attachment, and returns the screen that shows it.
+     */
+    private StartupScreenActivity openAttachmentNotice(MBLandingActivity landing) {
         clickDrawerItem(landing, "223");
         PhyziiNetMB messages = Robolectric.buildActivity(PhyziiNetMB.class, startedOf(landing, PhyziiNetMB.class)).setup().get();
         messages.Phyzii_viewPager.setCurrentItem(1);
@@ -145,59 +213,8 @@
             row++;
         }
         list.performItemClick(null, row, row);
-        StartupScreenActivity notice = Robolectric.buildActivity(StartupScreenActivity.class,
+        return Robolectric.buildActivity(StartupScreenActivity.class,
                 startedOf(messages, StartupScreenActivity.class)).setup().get();
-        RecyclerView page = notice.findViewById(R.id.pager_list);
-        // The page is laid out again on each poll, since nothing else lays out the RecyclerView
-        // here.
-        waitFor(() -> laidOut(page) > 0);
-
-        // The retry control on the first row starts the download.
-        page.getChildAt(0).findViewById(R.id.retryrelative).performClick();
-        // genericSelect returns rows by columns; [0][0] is ISDOWNLOADED of the 8001 row, which
-        // turns "1" when the download is stored.
-        waitFor(() -> "1".equals(DatabaseOpenHelper.getDataBaseInstance(app)
-                .genericSelect("SELECT ISDOWNLOADED FROM TBDMS WHERE KEY_COL = '8001'", 1)[0][0]));
-        File file = new File(app.getFilesDir(), "AttachmentPhyzii/sampling_rules.txt");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("Sampling rules"));
-
-        // The row may be rebound after the download, so layout runs again before the current first
-        // child is read.
-        waitFor(() -> laidOut(page) > 0);
-        // Tapping the content image opens the downloaded file in a viewer.
-        page.getChildAt(0).findViewById(R.id.content_imageview).performClick();
-        Intent view = nextStarted(notice);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString(), view.getData().toString().endsWith("/AttachmentPhyzii/sampling_rules.txt"));
-    }
-
-    /** A message stored without a download flag, as a push stores one, still offers its attachment for download. */
-    @Test
-    public void anAttachmentWithoutADownloadFlagIsDownloaded() {
-        MBLandingActivity landing = openLanding();
-        // The flag is cleared before Messages opens, so the list loads the changed row.
-        DatabaseOpenHelper.getDataBaseInstance(app).ExecuteQuery("UPDATE TBDMS SET ISDOWNLOADED = NULL WHERE KEY_COL = '8001'");
-        clickDrawerItem(landing, "223");
-        PhyziiNetMB messages = Robolectric.buildActivity(PhyziiNetMB.class, startedOf(landing, PhyziiNetMB.class)).setup().get();
-        messages.Phyzii_viewPager.setCurrentItem(1);
-        waitFor(() -> messages.fragmentNotificationfrag.getView() != null);
-        ListView list = messages.fragmentNotificationfrag.getView().findViewById(R.id.list);
-        int row = 0;
-        while (!"8001".equals(((TBDMSG) list.getAdapter().getItem(row)).getKEY_COL())) {
-            row++;
-        }
-        list.performItemClick(null, row, row);
-        StartupScreenActivity notice = Robolectric.buildActivity(StartupScreenActivity.class,
-                startedOf(messages, StartupScreenActivity.class)).setup().get();
-        RecyclerView page = notice.findViewById(R.id.pager_list);
-        waitFor(() -> laidOut(page) > 0);
-
-        View retry = page.getChildAt(0).findViewById(R.id.retryrelative);
-        // A NULL flag must still show the retry control, just as an undownloaded file does.
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
-        waitFor(() -> "1".equals(DatabaseOpenHelper.getDataBaseInstance(app)
-                .genericSelect("SELECT ISDOWNLOADED FROM TBDMS WHERE KEY_COL = '8001'", 1)[0][0]));
     }
 
     /**
